Once a profile image starts uploading, the user is stuck with it. The sheet cannot be cancelled and its close option is disabled until the transfer ends, which on a weak connection can take very long. Let the user stop a running upload with that close option. The sheet should stay open for another choice, say that the upload was stopped, and leave the profile unchanged. The gallery, camera and delete options should not respond while an upload runs. After a failed upload, or when no bucket is configured, the sheet must be fully usable again.

The trouble starts at the top of changeProfileImage. Before anything is sent, it shows the progress bar and disables textViewSelectImage, which is the view that closes the sheet. Once it has a bucket it also calls getDialog().setCancelable(false). From then on the user has neither the back gesture nor the close option, and the only way out is for the transfer to finish or fail.

That lock has a sound motive. The server is told about the key only when the listener sees TransferState.COMPLETED, so closing the sheet halfway would leave an upload running with nobody watching it. But the lock has no counterpart that ends the upload on purpose. A transfer waiting on a poor network can probably sit for a long time without reaching either outcome, and the person holding the phone can do nothing about it.

The same code leaves the sheet half locked in two other cases. In onError the progress bar is hidden and textViewSelectImage is enabled, but the dialog is never made cancellable again, unlike in the COMPLETED branch and the catch block. And when the cached bucket is empty, the else branch only shows a toast, although the progress bar is already visible and the close view already disabled. Both need the same cure as stopping does, namely one reliable way back to the idle sheet, so I treat them together.

The stopping itself belongs to TransferUtility, which offers cancel for a transfer id. Today the utility is a local variable and the id is never read from the observer, so nothing outside the method could make that call. I keep both in fields: the utility that started the upload, and activeTransferId, which holds NO_TRANSFER, or -1, whenever the sheet is not waiting for an upload.

I make the existing close view do the stopping. It is the natural thing to tap when someone wants out, and a separate stop button would need a layout change beyond this class. In onClick, a running upload leads to cancelUpload, and otherwise the dialog is dismissed just as now. I leave the sheet open after a stop, because a person who interrupts an upload often does so to pick a different picture, and a second tap still closes it.

Another option would be to unlock the dialog and let the user dismiss it during the transfer. I reject that because dismissal does not stop anything. The listener would still receive COMPLETED later and call saveImageName, so the picture would change after the user believed they had backed out. Stopping has to reach the transfer, not only the window.

Calling cancel is not enough either, since callbacks arrive asynchronously. The transfer may finish just as the user taps, and COMPLETED may already be on its way. So the active id is cleared before cancel is called, and the listener acts only when the id it is given equals activeTransferId. A late COMPLETED or a late error from a stopped upload then falls through quietly. In the narrow case where the object did reach the bucket, it stays there unused, but the profile is untouched, and that is what the user asked for.

Take an upload whose observer has id 7. Under the present lines, a tap on the close view while it runs does nothing, because the view is disabled; when COMPLETED comes, saveImageName runs. Under the new lines, activeTransferId is 7 when the tap lands, so cancelUpload sets it to -1, unlocks the sheet and passes 7 to cancel. If COMPLETED for 7 still turns up, 7 is not equal to -1 and saveImageName is not called. Without a tap, 7 matches, and the deletion of the capture and the save proceed as they do now.

Tracking one id only makes sense if there is one upload at a time. At present nothing in changeProfileImage disables the gallery, camera or delete options, so a second upload could start beside the first, or a removal could be sent while a new picture is on its way. I disable those three views through setSheetLocked for as long as the transfer runs. That also makes the state easier to read for the user: while the bar is turning, the one thing that answers is the way to stop it.

The release has two shapes, and I want to keep them distinct. On COMPLETED the options come back and the dialog is cancellable again, but the progress bar stays visible, because the server call follows at once and presumably hides the bar itself when it ends. When an upload is given up, whether by an error, a stop or an exception during setup, nothing follows, so abandonUpload hides the bar as well. Folding the two together would make the bar vanish before the save is done.

For the empty bucket I move the lock behind the bucket check instead of undoing it in the else branch. With an empty string from the cache, the present lines leave the bar showing and the close view disabled after the toast. With the new order the bar is never shown and no view is disabled, so the toast appears over a sheet that still works. The upload path itself gains nothing from showing the bar a moment earlier, since the lookup comes straight before it.

A stopped upload should not leave the raw camera picture lying about, so cancelUpload also calls deleteStoredImage, and the comment on that method needs to say so. The method returns quietly when there is no such file, so a stopped gallery upload does no harm. It goes after the cancel call, and the failure path keeps the capture as it does now. I also correct the comment in onClick, which says the view is disabled during uploads; that remains true only of server calls, where saveImageName probably still switches it off.

A few details need care. The id has to be stored before the listener is attached, or an early callback would be compared with -1 and dropped. The dialog may be gone by the time a callback comes, so setSheetLocked checks getDialog() for null, as the COMPLETED branch does today. And cancelUpload clears the visible state before it touches the transfer utility, so that an exception there cannot leave the user locked in again.

A test should pin down the ordering more than the looks. With a fake transfer, stopping id 7 and then delivering COMPLETED for 7 must lead to no server call, and an error for 7 after the stop must show no upload error. An error without a stop must leave the dialog cancellable and the three options enabled. An empty bucket must leave the progress bar hidden and the close view working. Finally, an undisturbed upload must still send exactly one save with its key.

@@ -101,6 +101,20 @@
     private PermissionsChecker permissionsChecker;
 
     /**
+     * Value of activeTransferId while the sheet is not waiting for an upload.
+     */
+    private static final int NO_TRANSFER = -1;
+    /**
+     * Id of the upload the sheet is waiting for. Callbacks that carry any other id are ignored, so
+     * an upload the user stopped can no longer change the profile.
+     */
+    private int activeTransferId = NO_TRANSFER;
+    /**
+     * The utility that started the latest upload, kept so that the same one can stop it.
+     */
+    private TransferUtility transferUtility = null;
+
+    /**
      * Subfolder under the app's external Pictures directory. getPhotoFileUri and deleteStoredImage
      * both use it, so the delete finds the camera file.
      */
@@ -125,23 +139,20 @@
     };
 
     /**
-     * Shows the progress bar and disables textViewSelectImage, then uploads the file to the cached
-     * bucket with fileName as the object key and public-read access. The dialog cannot be
-     * cancelled while the transfer runs and becomes cancellable again when it completes. When the
-     * cached bucket is empty, only an error toast is shown.
+     * Shows the progress bar and locks the sheet, then uploads the file to the cached bucket with
+     * fileName as the object key and public-read access. While the transfer runs, the user can
+     * only stop it through textViewSelectImage. The sheet is unlocked when the transfer completes,
+     * fails or is stopped. When the cached bucket is empty, only an error toast is shown.
      */
     private void changeProfileImage(File file, final String fileName) {
         try {
-            if (mBinder.progressBar.getVisibility() != View.VISIBLE) {
-                mBinder.progressBar.setVisibility(View.VISIBLE);
-            }
-            mBinder.textViewSelectImage.setEnabled(false);
             final String bucket = DataCache.getInstance(getActivity()).getData("bucket");
             if (!TextUtils.isEmpty(bucket)) {
-                getDialog().setCancelable(false);
+                mBinder.progressBar.setVisibility(View.VISIBLE);
+                setSheetLocked(true);
                 // A new TransferUtility is built on each call, using the AWSMobileClient
                 // configuration and credentials provider.
-                TransferUtility transferUtility = TransferUtility.builder()
+                transferUtility = TransferUtility.builder()
                         .context(getActivity())
                         .defaultBucket(bucket)
                         .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
@@ -150,17 +161,16 @@
                 // The transfer runs in the background, and its outcome arrives only through the
                 // listener set below.
                 TransferObserver observer = transferUtility.upload(fileName, file, CannedAccessControlList.PublicRead);
+                activeTransferId = observer.getId();
                 observer.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         // Only COMPLETED moves the flow on, and other states are ignored here. The
                         // server learns the new key only once the object exists in the bucket.
-                        // getDialog is null-checked because the sheet may have been dismissed
-                        // during the upload.
-                        if (TransferState.COMPLETED == state) {
-                            if (getDialog() != null) {
-                                getDialog().setCancelable(true);
-                            }
+                        // The progress bar stays visible for the server call that follows.
+                        if (id == activeTransferId && TransferState.COMPLETED == state) {
+                            activeTransferId = NO_TRANSFER;
+                            setSheetLocked(false);
                             deleteStoredImage();
                             saveImageName(fileName, userId, franchiseId, role, franchiseType);
                         }
@@ -178,25 +188,61 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        // Restores the progress bar and the select view so the user can try again.
-                        Toast.makeText(getActivity(), "Upload error. Try again", Toast.LENGTH_SHORT).show();
-                        if (mBinder.progressBar.getVisibility() == View.VISIBLE) {
-                            mBinder.progressBar.setVisibility(View.GONE);
-                        }
-                        mBinder.textViewSelectImage.setEnabled(true);
+                        // Unlocks the sheet so the user can try again. An upload that was stopped
+                        // may still report an error, which is not shown.
+                        if (id == activeTransferId) {
+                            Toast.makeText(getActivity(), "Upload error. Try again", Toast.LENGTH_SHORT).show();
+                            abandonUpload();
+                        }
                     }
                 });
             } else {
                 Toast.makeText(getActivity(), getString(R.string.error_upload_image), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception while setting up the upload makes the dialog cancellable again and
-            // restores the UI, as the error listener does.
-            getDialog().setCancelable(true);
-            if (mBinder.progressBar.getVisibility() == View.VISIBLE) {
-                mBinder.progressBar.setVisibility(View.GONE);
-            }
-            mBinder.textViewSelectImage.setEnabled(true);
+            // Any exception while setting up the upload unlocks the sheet, as the error listener
+            // does.
+            abandonUpload();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * While locked, the three image options do not respond and the dialog cannot be cancelled, so
+     * only one upload runs at a time. getDialog is null-checked because the sheet may have been
+     * dismissed during the upload.
+     */
+    private void setSheetLocked(boolean locked) {
+        mBinder.textViewSelectFromGallery.setEnabled(!locked);
+        mBinder.textViewClickFromCamera.setEnabled(!locked);
+        mBinder.textViewDeleteImage.setEnabled(!locked);
+        if (getDialog() != null) {
+            getDialog().setCancelable(!locked);
+        }
+    }
+
+    /**
+     * Returns the sheet to its idle state after an upload that no server call will follow.
+     */
+    private void abandonUpload() {
+        activeTransferId = NO_TRANSFER;
+        setSheetLocked(false);
+        mBinder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running upload and keeps the sheet open for another choice. The active id is
+     * cleared before the transfer is cancelled, so a completion that is already on its way is
+     * ignored by the listener.
+     */
+    private void cancelUpload() {
+        try {
+            int transferId = activeTransferId;
+            abandonUpload();
+            transferUtility.cancel(transferId);
+            deleteStoredImage();
+            Toast.makeText(getActivity(), "Upload stopped", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -222,8 +268,8 @@
 
     /**
      * Removes the camera capture named "image" from the folder clickImageIntent used. It is called
-     * once an upload completes, so the uncompressed capture does not stay on disk. A missing file
-     * does nothing.
+     * once an upload completes or is stopped, so the uncompressed capture does not stay on disk. A
+     * missing file does nothing.
      */
     private void deleteStoredImage() {
         try {
@@ -577,10 +623,14 @@
     public void onClick(View view) {
         try {
             int viewId = view.getId();
-            // This view closes the sheet. Disabling it during uploads and server calls keeps it
-            // from closing the sheet while a request is running.
+            // This view stops a running upload, and otherwise closes the sheet. Disabling it during
+            // server calls keeps it from closing the sheet while a request is running.
             if (viewId == R.id.textViewSelectImage) {
-                getDialog().dismiss();
+                if (activeTransferId != NO_TRANSFER) {
+                    cancelUpload();
+                } else {
+                    getDialog().dismiss();
+                }
             } else if (viewId == R.id.textViewSelectFromGallery) {
                 selectImageFromGallery();
             } else if (viewId == R.id.textViewClickFromCamera) {
